A configuration search counts as successful as soon as it turns up a single element. For a configuration made of several elements that appear one after another, the code waiting for it goes ahead with a partial set instead of trying again. A discoverer should be able to state how many elements it needs, and count as found only when the last search returned at least that many. When a search falls short, its description should be able to say how many elements are lacking. Discoverers that state nothing must behave as they do today, and a requirement below one should be rejected.

The notion of success here is one comparison: `isFound()` returns `myLastSearchResult.size() > 0`. That is right for a configuration that is a single object, which is either there or not. It is wrong for a configuration made of several objects that the system creates one by one, because the first one to show up already turns the answer to true. Nothing in the constructor lets a subclass say otherwise, since `aNumberOfRetries` is its only parameter.

The consequence lies with the caller. The client's active object calls `discoverConfiguration()`, asks `isFound()`, and only if that is false looks at `hasMoreRetries()`. So a premature true does more than give a slightly wrong status: it cuts the polling short, and the follow-up work probably runs against an incomplete configuration even though retries remain.

A subclass cannot repair this cleanly by itself. `isFound()` is final, so it cannot be overridden. A subclass could hold back a partial result and hand over an empty list until everything is there, but then the last search result no longer tells what was really found, and every such subclass has to repeat the same counting. Making `isFound()` overridable would also work, yet it would open up a method that is deliberately closed just to change a number. The requirement is a property of the discoverer, fixed when it is created, exactly like the number of retries, so I take it as a second constructor parameter and keep it in a final field.

The existing one-argument constructor stays and delegates with a minimum of one. For a list size, `size() >= 1` and `size() > 0` are the same condition, so discoverers built that way get the same answer from `isFound()` as before. The check on the retries still comes first and keeps its message, so an illegal retry count fails as it does now. The shared dummy discoverer that the active object passes in relies on its result counting as found; it should be unaffected as long as that result holds at least one element, which I still have to check.

Take a discoverer that needs three elements while a search returns two. Today `isFound()` evaluates 2 > 0 and says true, so the caller proceeds. With a minimum of three it evaluates 2 >= 3 and says false, and the caller moves on to its retry branch. When a later search returns three, 3 >= 3 is true. Four elements also count as found, because the value is a lower bound and not an exact size. With the default minimum, two elements give 2 >= 1, which is true just as before.

A minimum of zero has to be refused. It would make `isFound()` true for an empty list, even before any search has run, and the whole waiting mechanism would lose its meaning. A negative value has the same effect. Both therefore raise an `IllegalArgumentException`, the same exception type the constructor uses for a bad retry count.

Once partial results can count as not found, giving up gets harder to explain. The caller puts `getConfigurationDescription()` into its text, and a subclass that wants to write something useful there needs to tell two of three from none at all. I add `getNumberOfMissingElements()` for that. In the example it gives 1, before the first search it gives 3, and for four elements it must give 0 and not -1, hence the `Math.max`. I also note on `discoverConfiguration()` that its list can be shorter than required, because a non-empty return value no longer implies success.

A test should pin down the boundary: with a minimum of three, results of two, three and four elements give false, true and true, with 1, 0 and 0 missing. It should also check that a discoverer built with only a retry count is found after one element and not after an empty result, and that minimums of 0 and -1 throw.

@@ -33,6 +33,12 @@
 	/** Indicates the number of tries is not limited*/
 	public static final int RETRIES_NOT_LIMITED = -1;
 	
+	/** The number of elements a search has to return if the discoverer does not state it */
+	private static final int DEFAULT_MINIMUM_ELEMENTS = 1;
+	
+	/** The number of elements a search has to return in order to count as found */
+	private final int myMinimumElements;
+	
 	/** The number of remaining retries */
     private int myNumberOfRetries;
     
@@ -54,6 +60,20 @@
 	 */
 	public SrConfigurationDiscoverer(int aNumberOfRetries)
 	{
+		this(aNumberOfRetries, DEFAULT_MINIMUM_ELEMENTS);
+	}
+	
+	/**
+	 * The constructor for a configuration that consists of several elements
+	 * 
+	 * @param aNumberOfRetries the number of retries, see {@link #SrConfigurationDiscoverer(int)}
+	 * @param aMinimumElements the number of elements a search has to return at least, so that the configuration
+	 * counts as found. Must be positive.
+	 * 
+	 *  @exception  IllegalArgumentException if one of the parameters is not legal
+	 */
+	public SrConfigurationDiscoverer(int aNumberOfRetries, int aMinimumElements)
+	{
 		// Only -1 or values of at least 1 are accepted. For example, 0 and -2 throw.
 		if (aNumberOfRetries < RETRIES_NOT_LIMITED ||
 			aNumberOfRetries == 0)
@@ -61,13 +81,21 @@
 			throw new IllegalArgumentException("The number of retries must be non-zero and positive, or RETRIES_NOT_LIMITED");
 		}
 		
+		// With zero, an empty result would count as found.
+		if (aMinimumElements < 1)
+		{
+			throw new IllegalArgumentException("The minimum number of elements must be positive");
+		}
+		
 		myNumberOfRetries = aNumberOfRetries;
+		myMinimumElements = aMinimumElements;
 	}
 	
 	/**
 	 * Discover the configuration
 	 * 
 	 * @return list of configured elements. Should not be null
+	 * The list can hold fewer elements than required, {@link #isFound()} tells whether there are enough.
 	 * @throws IllegalArgumentException in the case that there are no more retires left
 	 */
 	public final List<T> discoverConfiguration()
@@ -109,11 +137,22 @@
 	}
 	
 	/**
-	 * @return whether there are any elements that were found
+	 * @return whether the last search returned at least the required number of elements, which is one
+	 * unless the discoverer states another minimum
 	 */
 	public final boolean isFound() 
 	{
-		return myLastSearchResult.size() > 0;
+		return myLastSearchResult.size() >= myMinimumElements;
+	}
+	
+	/**
+	 * Can be used in {@link #getConfigurationDescription()} to tell a partial result from an empty one
+	 * 
+	 * @return the number of elements that the last search result lacks, zero if there are enough
+	 */
+	public final int getNumberOfMissingElements()
+	{
+		return Math.max(0, myMinimumElements - myLastSearchResult.size());
 	}
 	
 	/**
